The code that handles a product stock reply is hard to follow. It compares the reason code through Integer.valueOf(1).equals and Integer.valueOf(2).equals, and a comment has to explain why. The logic sits inside nested ifs, and the meanings of 1 and 2 live only in that comment. Adding another server code, or checking which code reaches which callback, means reading all of it. I want the three outcomes (success, session timeout, failure) to read directly as named cases. A missing code must still count as failure, and every callback the screen receives must stay exactly as it is today.

Today, when NetworkManager delivers a reply, onNetworkResponseReceived creates a Gson first, whatever the request type. It then opens an if on PRODUCTSTOCKS, parses into mProdStockResponsePojo, opens a second if on that pojo being non-null, and finally runs an if/else-if/else chain. Each branch boxes a literal with Integer.valueOf and calls equals with getReasonCode(). The chain works, but the useful decision sits three levels deep and is surrounded by ceremony.

The boxing idiom is there for a real reason. The comment above it says it avoids unboxing a null ReasonCode, so getReasonCode() probably returns an Integer that Gson leaves null when the field is absent. Writing getReasonCode() == 1 would throw in that case. The cost is that 1 and 2 appear as bare literals, and their meaning exists only in the comment. getReasonCode() is also called twice, once in each equals.

I want the code itself to carry that meaning. I'll add two private static final int constants, REASON_CODE_SUCCESS = 1 and REASON_CODE_SESSION_OUT = 2, next to the other fields. I'll also move the mapping from code to callback into a small private method, dispatchReasonCode, which takes the code as an Integer. That method checks for null once, explicitly, and reports failure. It then switches on the code, with the two constants as case labels and a default that reports failure. Because the labels are compile-time int constants, the switch compiles, and the null check before it guarantees the unboxing in the switch is safe.

The code already suggests another route: keep the equals chain and only swap the literals for constants, for example Integer.valueOf(REASON_CODE_SUCCESS).equals(...). That names the numbers but keeps the awkward boxing and the repeated getter call. It also keeps "null counts as failure" as a side effect of equals returning false, rather than something stated in the code. The switch with a leading null check states all three outcomes and the null case plainly. Adding a future server code then means one more case line. I also considered java.util.Objects.equals, but this file does not use it, and it would still leave a chain of comparisons.

Both network callbacks also get guard clauses instead of wrapping their bodies. onNetworkResponseReceived returns at once when the request type is not PRODUCTSTOCKS, and again when Gson gives back null. The Gson instance is created only after the type check, so replies meant for other managers no longer build a parser they never use. onNetworkResponseFailed gets the same early return on the request type, which makes both methods read alike. The class header comment gains one sentence saying that the reason code chooses among the three callbacks. The comment inside the old chain goes away with the chain, because the constants and the null check now say what it said.

Ordering matters and does not change. mProdStockResponsePojo is assigned before any listener call. The activity calls getProdStockResponsePojo from inside its callback, so the field must already hold the new reply when the callback runs, and it does. When Gson returns null, no callback fires, exactly as today. The field is still overwritten with null in that case, as the current assignment already does.

Take a reply whose reason code is 2. Today the first equals fails, the second matches, and onProdStockSessionOutResponseReceived runs. With the new code, dispatchReasonCode receives 2, it is not null, and the switch lands on REASON_CODE_SESSION_OUT and calls the same method. For a reply with no reason code at all, today both equals calls return false and the else calls onProdStockResponseFailed. With the new code, the null check calls onProdStockResponseFailed and returns before the switch.

A code of 5 falls to the else today and to the default case afterwards, and both report failure. A code of 1 reaches onProdStockResponseReceived either way. A reply that arrives for a different request type triggers nothing in either version, and neither does a failure for a different request type. Every input gives the same single callback as before.

If getReasonCode() actually returns a primitive int, passing it to an Integer parameter just boxes it. The null branch then never fires, and the switch behaves identically. The method therefore compiles either way, which I still want to confirm against the pojo. The listener is used without a null check both before and after. deregisterGeneListener also unsubscribes from NetworkManager, so a reply after deregistration probably never reaches this class. I leave that untouched, since guarding it is a separate concern.

A test should feed onNetworkResponseReceived JSON strings with reason codes 1, 2, an unexpected value, and no reason code. It should assert that exactly one of onProdStockResponseReceived, onProdStockSessionOutResponseReceived and onProdStockResponseFailed fires for each. It should also check that getProdStockResponsePojo returns the parsed pojo at the moment the callback runs. A second group should check that a non-PRODUCTSTOCKS type produces no callback in either network method. It should also check that a PRODUCTSTOCKS failure produces onProdStockErrorresponse.

Nothing public changes. getInstance, registerProdStockResponseListener, sendProductStockRequest, getProdStockResponsePojo and deregisterGeneListener keep their signatures and behaviour. The new constants and the helper are private, and the request sent to the server is not touched.

@@ -2,7 +2,9 @@
  * Sends the product stock request and turns the reply into a call on one registered screen. A
  * caller registers a listener, which also subscribes this singleton to NetworkManager, and then
  * calls sendProductStockRequest. NetworkManager later calls onNetworkResponseReceived or
- * onNetworkResponseFailed, and both ignore any request type other than PRODUCTSTOCKS. The parsed
+ * onNetworkResponseFailed, and both ignore any request type other than PRODUCTSTOCKS. The reply's
+ * reason code picks one of three callbacks: success, session timeout, or failure for any other
+ * value, a missing code included. The parsed
  * reply is kept in a field so the listener can fetch it with getProdStockResponsePojo once it is
  * called back.
  */
@@ -27,6 +29,12 @@
     private GeneDetailResponseListener mGeneDetailResponseListener;
     private ProdStockResponseListener mProdStockResponseListener;
     private ProdStockResponsePojo mProdStockResponsePojo;
+
+    /** Reason code the server sends when the stock list was fetched successfully. */
+    private static final int REASON_CODE_SUCCESS = 1;
+    /** Reason code the server sends when the session has timed out. */
+    private static final int REASON_CODE_SESSION_OUT = 2;
+
     public static ProductStockManager getInstance() {
         if (mInstance == null) {
             mInstance = new ProductStockManager();
@@ -70,32 +78,45 @@
 
     @Override
     public void onNetworkResponseReceived(String responseJson, NetworkManager.RequestType requestType) {
+        if (requestType != NetworkManager.RequestType.PRODUCTSTOCKS) {
+            return;
+        }
         Gson gson = new Gson();
-        if (requestType == NetworkManager.RequestType.PRODUCTSTOCKS) {
-            mProdStockResponsePojo = gson.fromJson(responseJson, ProdStockResponsePojo.class);
+        mProdStockResponsePojo = gson.fromJson(responseJson, ProdStockResponsePojo.class);
+        if (mProdStockResponsePojo == null) {
+            return;
+        }
+        dispatchReasonCode(mProdStockResponsePojo.getReasonCode());
+    }
 
-            if (mProdStockResponsePojo != null) {
-                // Integer.valueOf(n).equals avoids unboxing a null ReasonCode: 1 means success, 2
-                // means session timeout, and any other value, null included, counts as failure.
-                if (Integer.valueOf(1).equals(mProdStockResponsePojo.getReasonCode())) {
-                    mProdStockResponseListener.onProdStockResponseReceived();
-                } else if (Integer.valueOf(2).equals(mProdStockResponsePojo.getReasonCode())) {
-                    mProdStockResponseListener.onProdStockSessionOutResponseReceived();
-                }else {
-                    mProdStockResponseListener.onProdStockResponseFailed();
-                }
-            }
-
-
+    /**
+     * Calls the listener method that matches the reply's reason code. A missing code, like any
+     * code other than success or session timeout, counts as failure.
+     */
+    private void dispatchReasonCode(Integer reasonCode) {
+        if (reasonCode == null) {
+            mProdStockResponseListener.onProdStockResponseFailed();
+            return;
+        }
+        switch (reasonCode) {
+            case REASON_CODE_SUCCESS:
+                mProdStockResponseListener.onProdStockResponseReceived();
+                break;
+            case REASON_CODE_SESSION_OUT:
+                mProdStockResponseListener.onProdStockSessionOutResponseReceived();
+                break;
+            default:
+                mProdStockResponseListener.onProdStockResponseFailed();
+                break;
         }
     }
 
 
     @Override
     public void onNetworkResponseFailed(NetworkManager.RequestType requestType) {
-        if (requestType == NetworkManager.RequestType.PRODUCTSTOCKS) {
-
-            mProdStockResponseListener.onProdStockErrorresponse();
+        if (requestType != NetworkManager.RequestType.PRODUCTSTOCKS) {
+            return;
         }
+        mProdStockResponseListener.onProdStockErrorresponse();
     }
 }
